The coin and ad SDK setup always talks to the production server. The class already keeps a test server address next to the production one, but nothing uses it. Integrators who want to try coin tasks against the test environment have no way to do that short of changing the library. Host apps should be able to pick the test server before they start the SDK, and to ask which server will be used. Apps that never make that choice must keep getting the production server exactly as they do now.

Today `init` builds an anonymous `AbsTMSConfig` whose `getServerAddress` returns `TCP_SERVER` unconditionally. The class also declares `TCP_SERVER_TEST` as a private constant, but no line reads it. The class comment even describes the address as "a fixed server address". An integrator can turn SDK logging on or off through `setLogEnable` and can read the version through `getSDKVersion`. There is no matching control for the environment, so the unused test constant is a visible gap in the class's public surface.

The need is narrow. Before calling `init`, a host app should be able to say "use the test server", and it should be able to check what it chose. The choice belongs to this class because this class is the only place that hands a server address to `TMSDKContext`.

I will keep the choice in a private static volatile boolean, `mUseTestServer`, next to `mBresult`. Volatile follows the existing reasoning for `mBresult`. A host may flip the switch on its main thread while another thread runs `init`, and the written value should be visible. The default is false, which keeps the current behaviour for every caller who never touches the switch.

The public surface grows by three static methods. `setUseTestServer(boolean)` is the one users must call by name. `isUseTestServer()` reports the flag. `getTmsServerAddress()` returns the address that the next `init` would use. I deliberately avoid calling that last one `getServerAddress`. Inside `init` the anonymous `AbsTMSConfig` overrides a method with exactly that name. A static method with the same name on the outer class would be shadowed inside the anonymous class and would make the code confusing to read, even though Java resolves it correctly.

One subtle point matters. I do not know when the SDK calls the config's `getServerAddress`. It may call it once during `TMSDKContext.init`, or it may call it again later when it reconnects, which is plausible given that auto-connection is switched on right afterwards. If the anonymous method read `mUseTestServer` live, a later `setUseTestServer` call could silently move an already-running SDK to another server halfway through its life. So `init` reads the address once, into a final local `serverAddress`, at the start of the call, and the anonymous config returns that local. The switch therefore only takes effect at the next `init`, and I say so in the javadoc of both the field and the setter.

Because of that, a call to `setUseTestServer` after a successful `init` is easy to misread as having taken effect. The setter checks `mBresult`. When an earlier `init` succeeded, it writes a `TzLog.log` line saying the value applies to the next init. It uses the same `TzLog.log` call the file already uses in `getCoinTasks`. It does not throw or refuse the value. A host may legitimately set the flag, tear down, and initialise again, and throwing would turn a harmless ordering slip into a crash.

`init` also logs the chosen address right before `TMSDKContext.init`. The SDK's own logging is explicitly turned off by `TMSDKContext.setTMSDKLogEnable(false)` a line earlier. Without this line, a host debugging against the test environment would have no trace of which server the class actually configured. The log goes through `TzLog`, so it stays silent unless the host has enabled logging via `setLogEnable`.

Nothing else in `init` moves. The order is still `TMSDKContext.init`, then `ShanHuAD.init` with the application context and coin product id, then `setAutoConnectionSwitch`, then the `mBresult` branch. The return values and the catch block stay as they are. Reading the address and logging it sit inside the existing try. Neither can realistically throw, and even if one did, the existing catch would return false as it does for any other failure.

Two examples. A host that never calls the new setter and calls `init(context, listener)`: under the present lines the config returns `TCP_SERVER`. Under the new lines `mUseTestServer` is false, `getTmsServerAddress()` returns `TCP_SERVER`, `serverAddress` holds that value, and the config returns it. The behaviour is identical apart from one optional log line. A host that calls `setUseTestServer(true)` and then `init`: today there is no such call and the production address is used. With the change, `serverAddress` is `TCP_SERVER_TEST`, and `TMSDKContext` is configured against the test environment. A host that instead calls `setUseTestServer(true)` after a successful `init` gets `isUseTestServer()` returning true and `getTmsServerAddress()` returning the test address. The running SDK keeps the production address it was given, and a log line notes the delay.

The comments must follow. The class header currently claims a fixed server address, which would become false. I will reword it to say production by default, or test when selected before the call. The `init` javadoc gains one sentence saying the address is taken from the switch at the start of the call. The field javadoc explains the read-once rule so nobody later "fixes" it by making the anonymous config read the flag live.

`getCoinTasks` is untouched. It goes through `ManagerCreator.getManager(CoinManager.class)`, which probably uses whatever server `TMSDKContext` was configured with, so it follows the switch automatically without its own change. The `TCP_SERVER` and `TCP_SERVER_TEST` constants keep their values and stay private, so no stored setting or protocol changes.

A test should pin down a few things. `getTmsServerAddress()` returns the production constant by default and the test constant after `setUseTestServer(true)`. `isUseTestServer()` mirrors the last value set. The address handed to `TMSDKContext.init` is the one computed at call time, so flipping the flag after `init` must not change what an already-built config returns. With the SDK mocked, a test can capture the `AbsTMSConfig` argument, call `setUseTestServer(false)` afterwards, and check that the captured config still returns the test address. Tests must also reset the flag to false between runs, because it is static state.

@@ -1,6 +1,7 @@
 /*
  * Starts the TMSDK coin module and the ShanHuAD ad SDK, and fetches a user's coin tasks on a
- * background thread. init first configures TMSDKContext with a fixed server address. It then
+ * background thread. init first configures TMSDKContext with the production server address, or
+ * with the test server address when the test server was selected before the call. It then
  * starts ShanHuAD with TMSDKContext's application context and coin product id, and turns on
  * auto-connection. SdkInitializer is started and an sdkInit event is reported only when
  * TMSDKContext.init succeeded. getCoinTasks checks its credentials and delivers either the task
@@ -36,19 +37,28 @@
      * is seen by others.
      */
     static volatile boolean mBresult;
+    /**
+     * Whether init should point TMSDKContext at the test server instead of the production one.
+     * It is read once at the start of each init call, so a change only affects later init calls.
+     */
+    private static volatile boolean mUseTestServer;
 
     /**
      * Returns true only when TMSDKContext.init succeeded and nothing threw. ShanHuAD setup and
      * auto-connection still run when init returns false, and any exception makes the method return
-     * false.
+     * false. The server address is taken from the test-server switch at the start of the call.
      */
     public static boolean init(final Context context, AdInitListener adInitListener) {
         try {
             TMSDKContext.setTMSDKLogEnable(false);
+            // Captured once so the config keeps returning the same address even if the switch
+            // changes while the SDK is running.
+            final String serverAddress = getTmsServerAddress();
+            TzLog.log("TzTmsdk init server : " + serverAddress);
             mBresult = TMSDKContext.init(context, new AbsTMSConfig() {
                 @Override
                 public String getServerAddress() {
-                    return TCP_SERVER;
+                    return serverAddress;
                 }
             });
 
@@ -76,6 +86,28 @@
 
     public static String getSDKVersion() {
         return TzConstant.sdkVersion;
+    }
+
+    /**
+     * Selects the test server (true) or the production server (false) for TMSDKContext. Call it
+     * before init; a call after a successful init only affects a later init call.
+     */
+    public static void setUseTestServer(boolean useTestServer) {
+        mUseTestServer = useTestServer;
+        if (mBresult) {
+            TzLog.log("TzTmsdk setUseTestServer after init, applies to the next init : " + useTestServer);
+        }
+    }
+
+    public static boolean isUseTestServer() {
+        return mUseTestServer;
+    }
+
+    /**
+     * Returns the server address that the next init call hands to TMSDKContext.
+     */
+    public static String getTmsServerAddress() {
+        return mUseTestServer ? TCP_SERVER_TEST : TCP_SERVER;
     }
 
     /**
